The monthly SKU order table ends with one total for normal items and another for gifts, so anyone who needs the full quantity ordered this month has to add the two by hand. Show the combined quantity as a final row labelled 全部合计, after the existing totals.

The screen keeps two running sums, normalCount and giftCount, and turns each into its own row at the bottom of the table. Nothing puts them together. The split is useful, but the full quantity of goods for the month, gifts included, is left for the reader to work out from two figures on a phone.

Both sums are already complete by the time the gift row goes into mTableData, so the combined figure is simply normalCount + giftCount, and it needs no further pass over the orders. I considered using the separate total layout held in mBottomView, but it is deliberately set to GONE because the totals live in the table itself, and splitting them between two places would look odd. So I append one more row just before setDatasArray, with four cells like the others: the label, an empty specification, the amount as %.2f, and an empty gift cell. The existing two rows keep their labels, values and position.

With normal rows of 3 and 4 and a gift row of 2.5, the table today ends with 7.00 and 2.50; it will end with 7.00, 2.50 and 9.50. With only normal rows of 3 and 4, it ends with 7.00 and 0.00 today, and the new last row repeats 7.00. I accept that repetition: a row that appears only when there are gifts would make the table's ending vary from month to month. An empty order list gives 0.00 in the new row too.

The new row adds the unrounded sums, so if quantities ever carry more than two decimals, the last figure can differ by a cent's worth from the sum of the two printed above it. That is the more accurate choice. Three comments describe the number of totals or their example values and have to follow. A test should pin the mixed case, the case without gifts, and that the combined row comes last.

@@ -1,6 +1,7 @@
 /*
  * Shows the current month's SKU order quantities as a four-column table, followed by one total row
- * for normal items and one for gifts. The rows come from a DnMonthOrderResult passed in the
+ * for normal items, one for gifts and one for both together. The rows come from a
+ * DnMonthOrderResult passed in the
  * starting intent. onCreate runs initData, initView and initTableData in that order, because the
  * table setup needs the result loaded and the table view and row list created first.
  */
@@ -50,7 +51,7 @@
     private void initView(){
         mTableView = (TableView)findViewById(R.id.table_collect);
         mBottomView =  findViewById(R.id.linearlayout_total);
-        // The separate total layout stays hidden; the totals are added as the last two table rows
+        // The separate total layout stays hidden; the totals are added as the last three table rows
         // instead.
         mBottomView.setVisibility(View.GONE);
         mTableData = new ArrayList<ArrayList<String>>();
@@ -97,7 +98,7 @@
         float normalCount = 0;
         float giftCount = 0;
         // Amounts are parsed with GpsUtils.strToFloat; normal rows of 3 and 4 and a gift row of
-        // 2.5 give total rows of 7.00 and 2.50.
+        // 2.5 give total rows of 7.00, 2.50 and 9.50.
         for (FormSkuMonthOrder item : order) {
             if (item.getIsGift() == 1) {
                 giftCount += GpsUtils.strToFloat(item.getAccount());
@@ -120,6 +121,14 @@
         dataArray1.add("");
         mTableData.add(dataArray1);
         
+        // The last row adds the two unrounded sums, so it covers normal items and gifts together.
+        ArrayList<String> dataArray2 = new ArrayList<String>();
+        dataArray2.add("全部合计");
+        dataArray2.add("");
+        dataArray2.add(String.format("%.2f", normalCount + giftCount));
+        dataArray2.add("");
+        mTableData.add(dataArray2);
+        
         mTableView.setDatasArray(mTableData);
     }
 
